Whoever cancels a task cannot say why. Every cancellation reaches the callbacks with the same fixed text, "cancelled by user", even when the cause is a timeout or a closed screen, so handlers cannot tell these apart or show a sensible message. Let callers give a reason when cancelling. The cancel callbacks should carry it, an outer task cancelled along with this one should receive it, and it should be readable from the task afterwards, including when only the outer task was cancelled. The first reason given stays. Cancelling without a reason must behave as it does today.

Today cancel takes no argument, and both places where it builds a CancelledException use the literal "cancelled by user". One goes to the delegate, the other to the task's own onCancelled hook. The text is a claim about who cancelled, and the code has no basis for it: a watchdog that gives up after thirty seconds produces exactly the same exception as a person pressing a button.

The information is lost at the entrance, not somewhere along the way. The only thing cancel records is the boolean cancelled, so nothing later can recover the cause. The fix therefore has to start with the caller being able to pass a reason, and with the task remembering it. This fits how tasks are handled in the program: TaskController's start returns an AbsTask, so the code that starts work already holds an object of the type on which the new call lives.

I add cancel(String) beside the existing cancel(), and make the no-argument form call it with a constant that holds the old text. Changing the Cancelable interface is the obvious alternative, but it would force every implementer to follow, and that reaches well beyond this class. An overload on AbsTask leaves the interface alone, and every existing cancel() call compiles and produces the same message. The lock moves with the body: cancel() itself no longer needs to be synchronized, because the method it calls is.

Another option is a setter for the reason, called before cancel(). I reject it because two threads could then interleave, one setting its reason and the other performing the cancellation, and the callbacks would report the wrong cause. Passing the reason as an argument and storing it inside the synchronized block that checks the flag ties the two together. It also gives a clear rule for repeated calls: the first successful cancel decides the reason, and later ones do nothing, just as they do nothing now.

The order of the two writes matters. The cancelled flag is volatile and can be read without the lock, so a worker may notice it while cancel is still running. I store the reason first and set the flag second, with the reason field volatile too. A thread that sees this task's own flag as true is then certain to find a reason, never a null caught in between. Since both writes come before onCancelling, that hook can read the reason as well, and I say so in its comment.

The outer canceller needs some care. At present, if it exists and is not already cancelled, the task calls its plain cancel(). If I leave that line alone and the outer object is itself an AbsTask, cancelling the inner one with "timeout" would leave the outer one reporting "cancelled by user", which is the same fault one level up. So I test whether the canceller is an AbsTask and pass the reason on in that case. Any other Cancelable still gets the plain call, because that is all its type offers.

The opposite direction matters equally. The isCancelled expression returns true when only the outer canceller is cancelled, without this task's own flag ever being set. A getter that looked only at the local field would then return null for a task that says it is cancelled, although the outer task knows why. So getCancelReason returns its own reason first, and otherwise asks the outer canceller when that is an AbsTask. Through a chain of tasks this simply repeats at each level.

One gap remains, and I would rather document it than hide it. If the outer canceller is some other Cancelable, or if isCancelled is true only because the state is CANCELLED, no reason was ever given and the getter returns null. Inventing the default there would repeat the unfounded claim I am trying to remove. A null passed to cancel(String) is different: a cancellation really happens through this method, so it falls back to the default text, and the callbacks never carry a null message because of it.

The getter is needed even though the exception carries the reason. The callbacks in cancel are made under a condition on the task's state, and a task whose background work is already running probably has its cancellation reported later by package code, with an exception whose text is chosen there. That still has to be checked, and I leave that code alone. With the getter, an onCancelled hook can ask the task directly, whichever path delivered the call.

Take a task in the WAITING state with a delegate and no outer canceller. Under the present lines, cancel() hands the delegate a CancelledException built with "cancelled by user", and there is no way to supply anything else. Under the new lines, cancel("timeout") hands it one built with "timeout", and getCancelReason() returns "timeout" afterwards. A following cancel("screen closed") changes nothing, and the reason stays "timeout". Plain cancel() on a fresh task still gives "cancelled by user".

Now take an inner task whose outer canceller is another AbsTask, neither of them cancelled. Calling cancel("timeout") on the inner one calls cancel("timeout") on the outer one, so both report that reason. If instead the outer one is cancelled with "shutdown", the inner one's isCancelled() is true and its getCancelReason() returns "shutdown". If the inner one is then cancelled with "timeout", it reports its own reason from then on, while the outer one, already cancelled, is not called again and keeps "shutdown".

Tests should pin down the default text for cancel() and for a null reason, since existing handlers may depend on it, then a given reason arriving through the delegate and through a task that is its own TaskDelegate. They should also cover the first reason winning, the reason being readable inside onCancelling, and both directions between inner and outer tasks. A last case with a plain Cancelable as the outer canceller should check that its cancel() is still called and that the getter returns null when only that object was cancelled.

@@ -2,7 +2,9 @@
  * Base for a cancellable background unit that yields a ResultType. Subclasses supply
  * doInBackground plus the success and error hooks, while package code drives state, delegate and
  * result through the setters. cancel combines the task's own flag with an optional outer
- * Cancelable, and isCancelled reports true if any of these says so.
+ * Cancelable, and isCancelled reports true if any of these says so. A cancel may carry a reason,
+ * which goes to the callbacks made by cancel and to an outer AbsTask, and which getCancelReason
+ * returns.
  */
 package me.tallaro.android.secretaries.common.task;
 
@@ -24,10 +26,19 @@
     }
 
     /**
+     * Reason used when cancel is called without one.
+     */
+    private static final String DEFAULT_CANCEL_REASON = "cancelled by user";
+
+    /**
      * Set by package code; when present, cancel notifies it instead of this task.
      */
     private TaskDelegate delegate = null;
     private volatile boolean cancelled = false;
+    /**
+     * Reason of this task's own cancellation, null until cancel has run.
+     */
+    private volatile String cancelReason = null;
     private volatile State state = State.IDLE;
     private final Cancelable canceller;
 
@@ -62,6 +73,9 @@
         return null;
     }
 
+    /**
+     * Called once from within cancel. getCancelReason already returns the reason here.
+     */
     protected void onCancelling() {
     }
 
@@ -70,17 +84,34 @@
     }
 
     /**
-     * Runs once, since later calls see the flag and do nothing. onCancelling fires before the
-     * outer canceller is cancelled and before any callbacks.
+     * Cancels with the default reason, see {@link #cancel(String)}.
      */
     @Override
-    public final synchronized void cancel() {
+    public final void cancel() {
+        this.cancel(DEFAULT_CANCEL_REASON);
+    }
+
+    /**
+     * Runs once, since later calls see the flag and do nothing, so the first reason is kept.
+     * onCancelling fires before the outer canceller is cancelled and before any callbacks.
+     *
+     * @param reason why the task is cancelled, used as the message of the CancelledException
+     *               passed to the callbacks made here; null stands for the default reason
+     */
+    public final synchronized void cancel(String reason) {
         if (!this.cancelled) {
+            // Stored before the flag, so that a thread seeing the flag also finds the reason.
+            this.cancelReason = reason != null ? reason : DEFAULT_CANCEL_REASON;
             this.cancelled = true;
             this.onCancelling();
 
             if (this.canceller != null && !this.canceller.isCancelled()) {
-                this.canceller.cancel();
+                // Only another task can take the reason; a plain Cancelable is just cancelled.
+                if (this.canceller instanceof AbsTask) {
+                    ((AbsTask<?>) this.canceller).cancel(this.cancelReason);
+                } else {
+                    this.canceller.cancel();
+                }
             }
 
             // && binds tighter than ||, so a WAITING task always gets the callbacks here, a
@@ -90,10 +121,10 @@
                 // When a delegate is set it receives the callbacks; otherwise the task calls its
                 // own hooks only if it also implements TaskDelegate.
                 if (this.delegate != null) {
-                    this.delegate.onCancelled(new CancelledException("cancelled by user"));
+                    this.delegate.onCancelled(new CancelledException(this.cancelReason));
                     this.delegate.onFinish();
                 } else if (this instanceof TaskDelegate) {
-                    this.onCancelled(new CancelledException("cancelled by user"));
+                    this.onCancelled(new CancelledException(this.cancelReason));
                     this.onFinish();
                 }
             }
@@ -103,6 +134,22 @@
     @Override
     public final boolean isCancelled() {
         return this.cancelled || this.state == State.CANCELLED || this.canceller != null && this.canceller.isCancelled();
+    }
+
+    /**
+     * The reason this task was cancelled with or, if only the outer canceller was cancelled and
+     * it is an AbsTask, the reason given there.
+     *
+     * @return the reason, or null if none is known. That is so while nothing is cancelled, but
+     * also when isCancelled is true only through the state or through an outer Cancelable that is
+     * not an AbsTask.
+     */
+    public final String getCancelReason() {
+        String reason = this.cancelReason;
+        if (reason == null && this.canceller instanceof AbsTask) {
+            reason = ((AbsTask<?>) this.canceller).getCancelReason();
+        }
+        return reason;
     }
 
     private ResultType result;
